The call screen cannot show how long the current call has been connected, and nothing records how long the last call lasted once it ends. The presenter is the only place that sees every accepted change of call state, including the moment a call becomes active and the moment it stops being active. Callers should be able to ask it for the time the active call connected, the running duration while connected, and the final duration of the call that just ended. Renders of the call screen and replays of the same state must not restart the timer.

The presenter keeps one accepted state, mInCallState, and every call event ends in the same pattern. A candidate state is passed through startOrFinishUi, the result is logged as "Phone switching state: old -> new", and then it is stored in mInCallState. That log line is the single point where both the previous accepted state and the new accepted state are in hand. Everything that wants to know about a call's lifetime in the active state would have to compare those two values, and today nobody does. The fragments that draw the call screen only get the new state and the call in onStateChanged, so each of them would have to keep its own start time and guess when the call really connected.

That guessing is fragile because of how the presenter replays state. When the activity attaches for the first time, or detaches, setActivity calls onUpdateCallState(mCall) again with the same call, and the listeners hear INCALL a second time. A fragment that starts a timer whenever it sees INCALL would restart it on every replay. Fragments are also recreated with the activity, so a timer kept inside them is lost exactly when the screen comes back. The presenter is a process-wide singleton that outlives the activity, so it is the natural owner of the connected moment.

The change I want is small. I track a connected timestamp and a final duration as two longs next to the cached audio and camera modes. A private helper receives the old and new accepted states at the point where mInCallState is about to be overwritten, and it reacts only to real transitions. Entering INCALL from any other state stamps the connected time. Leaving INCALL for any other state computes the final duration, stores it and clears the timestamp. When old and new are equal the helper returns at once.

I call the helper in both onIncoming and onUpdateCallState, just before the assignment and right after the existing log line, passing mInCallState as the old state and the accepted newState as the new one. In onIncoming the forced state is INCOMING, so normally this is either no transition into or out of INCALL, or a move out of INCALL when a second incoming call replaces an active one. Covering both entry points keeps the helper's view identical to what mInCallState records, with no special cases.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A call can run for a long time while the user or the network changes the system clock, and a duration computed from System.currentTimeMillis could jump or go negative. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because the screen is often off during a call thanks to the proximity sensor. It needs one new import from android.os, which is part of the platform the file already uses.

The public surface is three getters. getConnectedTimeMillis returns the stamped elapsedRealtime value, or 0 when the call is not active, so a caller driving a chronometer can base it on that value directly. getCallDurationMillis returns elapsedRealtime minus the stamp while mInCallState is INCALL and the stamp is set, and 0 otherwise. getLastCallDurationMillis returns how long the most recent call stayed active, which an end-of-call view or a call log entry can read after the state has already dropped to NO_CALLS. Using 0 as "not connected" is safe in practice because elapsedRealtime counts from boot and is far past 0 by the time any call can connect. The guard in getCallDurationMillis checks both the state and the stamp, so a stale stamp can never produce a running duration outside INCALL.

An alternative the code itself suggests is to add a fifth listener interface and push ticks or connect events to a new listener set, the way audio and camera modes are pushed. I reject that here. The existing InCallStateListener already tells every fragment when the state becomes INCALL, so they know when to start drawing. What they lack is the anchor time, and a getter gives that without another set to manage through cleanup. Pushing ticks from the presenter would also mean running a timer in a class that has no thread of its own beyond posts through ThreadUtils, which is more machinery than the feature needs.

Another option is to stamp the time in startOrFinishUi. That method returns the old state when the held activity is finishing, and the caller then keeps the old state, so stamping inside it would record transitions that never get accepted. Hooking the point where the accepted state is stored avoids that. When a change is rejected, newState equals mInCallState, and the helper sees no transition.

Examples make the behaviour concrete. Suppose a call becomes active when elapsedRealtime is 10000. Today nothing is recorded, and a fragment asking the presenter gets no timing information at all. With the new lines the accepted change OUTGOING to INCALL stamps 10000, and at elapsedRealtime 70000 getCallDurationMillis returns 60000. If the activity is recreated at 40000 and setActivity replays the call, the accepted state is INCALL to INCALL, the helper returns early, and the stamp stays 10000. When the call ends and the accepted state moves from INCALL to NO_CALLS at 95000, the helper stores 85000 as the last duration and clears the stamp, so getCallDurationMillis returns 0 and getLastCallDurationMillis returns 85000.

A second example covers a call that never connects. An incoming call is rejected, so the accepted states go NO_CALLS, INCOMING, NO_CALLS. Neither transition touches INCALL, so the stamp stays 0 and the last duration keeps whatever the previous call left. I clear the last duration when a new call connects instead of when a new call merely starts ringing. That way the value always describes the most recent call that was actually connected, and a missed call does not wipe it.

The disconnecting phase needs a thought. The potential-state mapping probably derives the state of a disconnecting call from its last state, so an active call that is hanging up most likely still maps to INCALL until it is fully gone. Under the new lines the duration then keeps running until the accepted state becomes NO_CALLS, which slightly overstates the talk time by the teardown delay. That matches what the call screen shows during the same window, so I accept it rather than special-case raw state codes in the helper.

Cleanup needs no extra work. attemptCleanUp never changes mInCallState, and its full release only runs when mInCallState is already NO_CALLS, so by then the helper has already cleared the stamp. The partial cleanup that startOrFinishUi triggers on the way to NO_CALLS runs before the accepted NO_CALLS is stored, and the helper runs right after that, so the final duration is still computed from the real stamp. The audio and camera caches are reset by cleanup, but the last duration deliberately survives it so a view built after the call ends can still read it.

A test should pin down a few things. A state sequence OUTGOING, INCALL, NO_CALLS must leave the stamp nonzero only during INCALL and produce a last duration equal to the elapsed time between the two transitions. Replaying INCALL while already INCALL must not move the stamp. A change that startOrFinishUi rejects because the activity is finishing must leave both values untouched. An incoming call arriving while INCALL must end the running duration, because the accepted state leaves INCALL. The existing listener interfaces, the log texts and the order of notifications are untouched, so current callers keep getting exactly what they get now. I also extend the class comment so it mentions the connection timing.

@@ -5,12 +5,15 @@
  * listener sets. The activity registers itself through setActivity and reports visibility through
  * onUiShowing. setUp creates the status-bar notifier and proximity sensor as state listeners, and
  * attemptCleanUp releases them once there is neither an activity nor a call. Audio and camera
- * modes are cached ints pushed to their listeners only on change.
+ * modes are cached ints pushed to their listeners only on change. The moment the accepted state
+ * enters INCALL is recorded, so callers can read the running duration of the active call and the
+ * final duration of the last call that was connected.
  */
 package com.miui.voiptalk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.miui.log.Log;
 import com.miui.voip.base.GlobalManager;
@@ -59,6 +62,16 @@
      */
     private int mAudioMode = 0;
     private int mCameraMode = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the accepted state last entered INCALL, or 0 while
+     * the state is anything else.
+     */
+    private long mConnectedTimeMillis = 0;
+    /**
+     * How long the most recent call stayed in INCALL. Set when the accepted state leaves INCALL,
+     * cleared when a new call connects, and kept across cleanup.
+     */
+    private long mLastCallDurationMillis = 0;
 
     /**
      * HashSets, so adding the same listener twice registers it once, and the order in which
@@ -342,6 +355,7 @@
         // that old state was INCOMING.
         InCallState newState = startOrFinishUi(InCallState.INCOMING);
         Log.i(TAG, "onIncoming() Phone switching state: " + mInCallState + " -> " + newState);
+        updateConnectedTime(mInCallState, newState);
         mInCallState = newState;
         // Collapse the status bar for an incoming call
         if (newState.isIncoming()) {
@@ -373,6 +387,8 @@
         InCallState newState = getPotentialStateFromCall(call);
         newState = startOrFinishUi(newState);
         Log.i(TAG, "onUpdateCallState() Phone switching state: " + mInCallState + " -> " + newState);
+        // Replays of an unchanged state, such as those from setActivity, do not restart the timer.
+        updateConnectedTime(mInCallState, newState);
         mInCallState = newState;
         if (newState.isOutgoing()) {
             GlobalUIManager.getStatusBarManager().collapsePanels();
@@ -495,6 +511,54 @@
         return mCall;
     }
 
+    /**
+     * @return SystemClock.elapsedRealtime() at which the active call connected, or 0 if the
+     *         accepted state is not INCALL.
+     */
+    public long getConnectedTimeMillis() {
+        return mConnectedTimeMillis;
+    }
+
+    /**
+     * @return Milliseconds since the active call connected, or 0 if the accepted state is not
+     *         INCALL.
+     */
+    public long getCallDurationMillis() {
+        if (mInCallState != InCallState.INCALL || mConnectedTimeMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedTimeMillis;
+    }
+
+    /**
+     * @return Milliseconds the most recent connected call stayed in INCALL, or 0 if no call has
+     *         left INCALL since the last one connected.
+     */
+    public long getLastCallDurationMillis() {
+        return mLastCallDurationMillis;
+    }
+
+    /**
+     * Records entering and leaving INCALL. Only real transitions of the accepted state count;
+     * an unchanged or rejected state leaves both values as they are.
+     */
+    private void updateConnectedTime(InCallState oldState, InCallState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        if (newState == InCallState.INCALL) {
+            mConnectedTimeMillis = SystemClock.elapsedRealtime();
+            mLastCallDurationMillis = 0;
+            Log.i(TAG, "call connected at " + mConnectedTimeMillis);
+        } else if (oldState == InCallState.INCALL) {
+            if (mConnectedTimeMillis != 0) {
+                mLastCallDurationMillis = SystemClock.elapsedRealtime() - mConnectedTimeMillis;
+            }
+            mConnectedTimeMillis = 0;
+            Log.i(TAG, "call left INCALL after " + mLastCallDurationMillis + " ms");
+        }
+    }
+
     public boolean isVideoCall() {
         // True only for call type 1, and false when no call exists.
         return mCall != null && mCall.getCallType() == 1;
